When a download fails, the callback often cannot tell why. An unsuccessful server answer and a missing network never reach onError, and a malformed address escapes downloadFile as an unchecked exception. Stopping from onData also triggers onFinish twice. Every such failure should give onError one clear reason, then one onFinish, and return false, including offline, where onStart still comes first. A malformed address should do the same, and simply return false when there is no callback. Stopping from onData should give a single onFinish and no error. The complaint about a missing base URL should say whether it is null or empty and which service needed it.

The callback of downloadFile has an onError method, but at present only one kind of failure reaches it: an IOException thrown while the call runs or the body is read. Every other way a download can go wrong ends in a plain false, or in an exception that bypasses the callback altogether. A screen that wants to tell the user what happened has nothing to work with in those cases, so I want each failure to arrive through onError with a reason.

The most important gap is the unsuccessful answer. The whole reading part sits inside an if on response.d(), and there is no else. When the server refuses the file, control falls out of the if, the finally block calls onFinish, and the method returns false. Take a callback that records its calls: for a refused file it sees onRequestSent and then onFinish, which looks like a download that has quietly ended. With the new lines it sees onRequestSent, onError and onFinish.

The offline branch is similar. It calls onStart and returns false, and nothing follows. A callback that shows a progress indicator in onStart is never told to take it away, and it never learns that the network was the cause. I keep onStart as the first call, since a listener may already rely on it, and follow it with onError and onFinish. The return value stays false.

The third gap is the address itself. The request is built before the try begins, so whatever that step throws goes straight to the caller. OkHttp rejects an address it cannot parse with an IllegalArgumentException. With fileUrl set to "notes.pdf", which has no scheme, the present lines throw out of downloadFile and the callback hears nothing. With the new lines the callback gets onError with the message "Can not build a request for notes.pdf", then onFinish, and the method returns false.

For that case I catch only IllegalArgumentException, and only around the statement that builds the request. A broad catch around the whole method would also swallow mistakes made inside the callback, which should stay loud. The original exception goes in as the cause of the IOException, so its detail is not lost. A null fileUrl is a programming error rather than a bad address, and I leave whatever that raises alone.

This does change something for a caller that passes no callback: a malformed address used to surface as an exception and now comes back as false. I think that is right, because false is already how this method tells such a caller that an IOException has occurred, and the address of a file probably often comes from data rather than from code. The method comment now says that a malformed address counts as a failed download, so nobody has to discover it.

For the unsuccessful answer I considered calling onError directly in an else branch. Throwing an IOException inside the try is simpler, because the existing catch already does the null check and the onError call, and the finally block already sends onFinish and closes the response. There is then a single place that reports failures once the request is under way, and no risk of a second onFinish. It also lets the check stand first as a guard, so the reading code moves out one level.

The message for that case contains the file address and the response in its own text form. In OkHttp that text normally carries the status code, which is what someone reading a report wants most. It is enough for a readable reason, and it avoids widening the callback with a separate status method that every implementer would have to add.

The two failures that happen before a request exists cannot use that catch, since they lie outside the try. Pulling them in would make the finally block run for them too, but it would also mean a larger try with a request variable that may be unset. A small private method that calls onError, then onFinish, and returns false covers both, and each branch ends in one return statement. It tolerates a null callback, as the rest of the method does.

There is also a flaw in the ending itself. When onData returns false, the loop calls onFinish and returns, and then the finally block calls onFinish again. If the callback accepts the first block and declines the second, it sees onData, onData, onFinish, onFinish. A listener that closes a file or dismisses a dialog in onFinish does so twice. Dropping the call in the loop leaves exactly one, sent from the finally block.

I do not treat that early stop as an error. The callback asked for it, so it already knows the reason, and an onError there would make a cancelled download look like a broken one. It keeps returning false, and the comment on the method spells out the distinction. The IOExceptions that already reach onError are passed on as they are, without wrapping, because a listener may test for a particular subclass such as a timeout.

The base URL check has the same weakness on a smaller scale. It rejects both null and the empty string, yet always says "baseUrl can not be null", which is wrong for an empty one and names no service. ServiceCreator passes either the URL of a host type or a host string, so the faulty value comes from configuration and the message is the main clue. For an empty URL and a service interface Foo it now reads "baseUrl can not be empty, needed by interface Foo".

To know the service, the check has to sit in createService, where the class is at hand, so I move it there from the private createRetrofit instead of passing an extra parameter down only for a message. It still runs before createRetrofit is called, and the exception type remains IllegalArgumentException. Joining the class into the string directly, without calling a method on it, means a null service cannot hide the complaint about the URL.

A test should use a recording callback and pin the exact order of calls. Offline should give onStart, onError, onFinish; a malformed address onError, onFinish; a refused file onRequestSent, onError, onFinish; and a stop from onData one onFinish with no onError. A complete download should still return true with one onFinish. What remains to be checked is whether any existing callback shows its own generic message when it gets false, since it would now probably show that beside the one from onError.

@@ -3,7 +3,7 @@
  * createRetrofit reuses a cached Retrofit or builds one with the Gson converter,
  * RxErrorHandlingCallAdapterFactory and an OkHttp client picked by base URL, and createService
  * exposes this to ServiceCreator. downloadFile runs a blocking request on a fresh client and
- * streams the body to a DownloadFileCallBack.
+ * streams the body to a DownloadFileCallBack, whose onError is told why a download failed.
  */
 package com.allalix.hfs.yxrequest.common;
 
@@ -56,9 +56,6 @@
     }
 
     private Retrofit createRetrofit(String baseUrl) {
-        if (baseUrl == null || baseUrl.length() == 0) {
-            throw new IllegalArgumentException("baseUrl can not be null");
-        }
         Retrofit retrofit = null;
         if (retrofitMap.containsKey(baseUrl)) {
             retrofit = retrofitMap.get(baseUrl);
@@ -99,24 +96,41 @@
     }
 
     <T> T createService(final Class<T> service, String baseUrl) {
+        // Checked here because the service is known, which tells whose host setting is missing.
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl can not be "
+                    + (baseUrl == null ? "null" : "empty") + ", needed by " + service);
+        }
         return createRetrofit(baseUrl).a(service);
     }
 
     /**
      * 下载文件
      *
-     * @param fileUrl
+     * A download that fails calls onError once with the reason and then onFinish once. Stopping
+     * from onData is the callback's own choice, so it calls onFinish only.
+     *
+     * @param fileUrl  address of the file, a malformed one counts as a failed download
+     * @param callback may be null, then only the return value tells the outcome
+     * @return true when the whole body has been read, false otherwise
      */
     public boolean downloadFile(String fileUrl, DownloadFileCallBack callback) {
-        // When offline, onStart is called and false is returned before any request is made.
+        // When offline, onStart is called and the failure is reported before any request is made.
         if (!NetWorkUtils.isNetworkAvailable(DataApp.getInstance().getContext())) {
             if (callback != null) {
                 callback.onStart();
             }
-            return false;
-        }
-
-        Request request = new Request.Builder().a(fileUrl).d();
+            return failBeforeRequest(callback,
+                    new IOException("No network available to download " + fileUrl));
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder().a(fileUrl).d();
+        } catch (IllegalArgumentException e) {
+            return failBeforeRequest(callback,
+                    new IOException("Can not build a request for " + fileUrl, e));
+        }
         // Every download builds a new client instead of reusing a cached one.
         OkHttpClient okHttpClient = createOkHttpClient();
         Call call = okHttpClient.a(request);
@@ -126,40 +140,42 @@
                 callback.onRequestSent();
             }
             response = call.b();
-            // A response that is not successful skips the reading and ends with false once the
-            // finally block has run.
-            if (response.d()) {
-                Headers headers = response.g();
-                Set<String> names = headers.b();
-                Map<String, List<String>> headMap = new HashMap<String, List<String>>();
-                for (String name : names) {
-                    // Each header name maps to all of its values.
-                    headMap.put(name, headers.c(name));
+            // A response that is not successful is thrown, so that the catch block below reports
+            // it like any other failure.
+            if (!response.d()) {
+                throw new IOException("Server did not deliver " + fileUrl + ": " + response);
+            }
+            Headers headers = response.g();
+            Set<String> names = headers.b();
+            Map<String, List<String>> headMap = new HashMap<String, List<String>>();
+            for (String name : names) {
+                // Each header name maps to all of its values.
+                headMap.put(name, headers.c(name));
+            }
+            if (callback != null) {
+                callback.onHeaders(headMap);
+                callback.onResponse();
+            }
+            InputStream inputStream = response.h().d();
+            int len;
+            // The same 5 KB array is refilled on every read, so onData must copy any bytes it
+            // keeps, and only the first size bytes are valid.
+            byte[] b = new byte[5 * 1024];//分配5KB的空间
+            while ((len = inputStream.read(b)) != -1) {
+                // onData returning false ends the download early with false; onFinish is left to
+                // the finally block.
+                if (callback != null && !callback.onData(b, len)) {
+                    return false;
                 }
-                if (callback != null) {
-                    callback.onHeaders(headMap);
-                    callback.onResponse();
-                }
-                InputStream inputStream = response.h().d();
-                int len;
-                // The same 5 KB array is refilled on every read, so onData must copy any bytes it
-                // keeps, and only the first size bytes are valid.
-                byte[] b = new byte[5 * 1024];//分配5KB的空间
-                while ((len = inputStream.read(b)) != -1) {
-                    // onData returning false ends the download early with false.
-                    if (callback != null && !callback.onData(b, len)) {
-                        callback.onFinish();
-                        return false;
-                    }
-                }
-                return true;
-            }
+            }
+            return true;
         } catch (IOException e) {
             if (callback != null) {
                 callback.onError(e);
             }
         } finally {
-            // Runs on every online path, errors included, and the response is closed here.
+            // Runs on every path once the request is built, errors included, and the response is
+            // closed here.
             if (callback != null) {
                 callback.onFinish();
             }
@@ -170,4 +186,17 @@
         return false;
     }
 
+    /**
+     * Reports a download that failed before its request could be sent.
+     *
+     * @return always false, the result of the failed download
+     */
+    private boolean failBeforeRequest(DownloadFileCallBack callback, IOException reason) {
+        if (callback != null) {
+            callback.onError(reason);
+            callback.onFinish();
+        }
+        return false;
+    }
+
 }
